Dates typed with a space beside the separator are refused today. Text such as "3. 4. 2021" or "3 - 4 - 2021" comes back as null, although "3.4.2021" is read without trouble. Some locales put a space after the dot in their own short date pattern, so a user there can enter a date exactly as the platform writes it and still lose it without a word. Spaces around a separator between two numbers should be accepted, for dates with two numbers as well as three. Everything that is read today must keep its result, and mixed separators must still give null.

The scan in parseDate treats every character that is not a digit in the same way. The first one it meets goes into d, and from then on any other non-digit sets dirty and breaks out, which the comment above the loop describes as a null result. A space gets no special treatment. It is either the separator itself, as in "3 4 21", or a foreign character that spoils the text.

That goes wrong as soon as the separator is two characters wide. Take "3. 4. 2021". The 3 goes into p, the dot at index 1 becomes d, and the space at index 2 is compared with the dot. They differ, dirty becomes true, the loop stops and the result is null. The 4 and the 2021 are never looked at, although nothing about the date is unclear.

This matters because of where the pattern comes from. AppConfig builds its parser with DateParser.shortDatePattern, which is probably the platform's short pattern for the default locale, and several locales write that as something like "d. M. yyyy" or "yy. M. d.". In such a locale the parser cannot read a date written in its own pattern. CellImporter returns the outcome of parse directly, so the date most likely just goes missing from the import, with nothing to say why.

The cause is that the comparison works on single characters, while the thing to compare is the whole gap between two numbers. So I want the loop to take a gap in one piece: find where the next digit starts, decide which single separator the gap stands for, compare that with d, and continue at the digit. For "3. 4. 2021" the first gap runs from index 1 up to index 3 and stands for a dot, the second gap does too, and p ends up as {3, 4, 2021}, just as for "3.4.2021".

The obvious shortcut is to strip all spaces before scanning. That would break "3 4 21", where the spaces are the only separator: the text would collapse into the single number 3421. Simply skipping spaces inside the loop is no better, because "3 4.21" would then pass with two different separators. A gap made only of spaces therefore has to count as a space separator, and spaces only drop out when another character stands in the same gap.

Another tempting route is to read the permitted separators out of the pattern. I decide against it because the scan accepts any separator today, whatever the pattern says: "3-4-21" works with "dd.MM.yy". Tying the input to the pattern would refuse text that is currently read, and that is a much larger change of behaviour than the problem calls for.

The ends of the text need more care. Text such as "5 %" gives null today, because the space becomes d and the percent sign differs from it. If spaces were forgiven everywhere, the gap would stand for a percent sign and the 5 would turn into a lone year, which is bad news for an import that probably meets all sorts of cell contents. So the tolerance only applies when the gap has a number on both sides. A gap at the start or the end must still consist of one repeated character, and "5 %" stays null.

After the third number I keep the present rule exactly. Today the very next character is compared with d, and the scan stops whether it matches or not; a match means that the rest is ignored. So "2021. 3. 4." can end in its dot, "3 4 21 - 5" is still read as three numbers, and "3.4.21 12:00" is still refused because a space follows where the separator is a dot. Giving this case its own branch also means that the gap logic never has to deal with a fourth number.

Text that is accepted today has the same character in every gap it passes before the third number. For such a gap the new rule yields that very character, repeated or not, so "3..4" and "3  4 21" keep their meaning. Two different non-space characters in one gap, as in "3.-4", raise an IllegalStateException, which parse turns into null as its comment promises for anything that makes parseDate throw. The result for the caller is the same as now.

For what counts as a space I use Character.isSpaceChar. It covers the plain space and also the non-breaking one, which locale patterns and spreadsheet text can both contain. It does not cover the tab, so a tab beside a dot remains a second separator and gives null, while tabs used alone as the separator go on working. I also want the end of a gap and the start of a number to rest on one definition of a digit, so the existing range test from '0' to '9' becomes a small shared check.

One consequence deserves a mention: "3 - 4" now yields two numbers where it used to give null. haveDay and haveMonth are both true for a numberCount of 2, so it is treated just like "3-4", which is already accepted. I think that is right, since the spaces carry no meaning in either length of date, and the comments at the top and on parse should say so.

Tests should pin down both directions. With the pattern "dd.MM.yy", "3. 4. 21", "3 . 4 . 21" and "3.4.21" should give the same date, and so should the first of these with non-breaking spaces. With "yy. M. d.", "21. 3. 4." should be 4 March of the expanded year. "3 4 21" must keep its present result. "3. 4 21", "3 4.21", "3.-4.21", "5 %" and "3.4.21 12:00" must all give null.

@@ -2,7 +2,8 @@
  * Turns short numeric date text into Date values. An instance holds a field-order pattern, a
  * century base for short years, and a Calendar in a given time zone. parse trims the text and
  * hands it to parseDate, which splits it into up to three numbers and maps them to day, month and
- * year by the order of d, M and y in the pattern; every failure ends as null.
+ * year by the order of d, M and y in the pattern. The separator between two numbers may have
+ * spaces around it, as in "3. 4. 2021"; every failure ends as null.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * Synchronized because each call clears and sets the one shared calendar. Null, blank and any
-     * input that makes parseDate throw all give null.
+     * input that makes parseDate throw all give null. So does text that mixes separators; spaces
+     * around a separator between two numbers do not count as mixing.
      */
     public synchronized Date parse(String str) {
 
@@ -74,12 +76,13 @@
         int numberCount = 0;
         char d = '\0';
 
-        // Digits build up in p. The first non-digit becomes the separator, and any different
-        // non-digit ends the scan with a null result. Text after the separator that follows the
-        // third number is ignored.
+        // Digits build up in p. Up to the third number each gap is taken as a whole and stands
+        // for one separator, see gapSeparator. The first gap sets the separator, and a gap with a
+        // different one ends the scan with a null result. After the third number only the next
+        // character is compared with the separator; if it matches, the rest is ignored.
         for (int i = 0; i < str.length(); ++i) {
             char ch = str.charAt(i);
-            boolean numeric = ch >= '0' && ch <= '9';
+            boolean numeric = isDigit(ch);
 
             if (numeric) {
                 if (newNumber) {
@@ -88,19 +91,25 @@
                     newNumber = false;
                 }
                 p[curNumberIndex] = (p[curNumberIndex] * 10) + (ch - '0');
+            } else if (numberCount == 3) {
+                dirty = ch != d;
+                break;
             } else {
+                int gapEnd = findGapEnd(str, i);
+                char separator = gapSeparator(str, i, gapEnd);
+
                 if (d == '\0')
-                    d = ch;
-
-                dirty = ch != d;
+                    d = separator;
+
+                dirty = separator != d;
 
                 if (dirty)
                     break;
 
                 newNumber = true;
 
-                if (numberCount == 3)
-                    break;
+                // The loop header moves on to the digit at gapEnd.
+                i = gapEnd - 1;
             }
         }
 
@@ -108,7 +117,7 @@
             return null;
 
         // With pattern "dd.MM.yy" and input "3.4.21", p is {3, 4, 21}, so day is 3, month 4 and
-        // year 21 before expansion.
+        // year 21 before expansion. "3. 4. 21" and "3 . 4 . 21" fill p in the same way.
         boolean haveDay = numberCount == 2 || numberCount == 3;
         boolean haveMonth = numberCount == 2 || numberCount == 3;
         boolean haveYear = numberCount == 1 || numberCount == 3;
@@ -171,6 +180,46 @@
         }
     }
 
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Index of the first digit at or after start, or the length of the text if there is none.
+     */
+    private static int findGapEnd(String str, int start) {
+        int end = start;
+
+        while (end < str.length() && !isDigit(str.charAt(end)))
+            ++end;
+
+        return end;
+    }
+
+    /**
+     * The one character that the gap from start up to end stands for. Between two numbers, spaces
+     * beside another character are left out, so ". " gives '.', while spaces alone give a space.
+     * At either end of the text all characters of the gap must be the same, so "5 %" fails.
+     */
+    private static char gapSeparator(String str, int start, int end) {
+        boolean betweenNumbers = start > 0 && end < str.length();
+        char separator = str.charAt(start);
+
+        for (int i = start + 1; i < end; ++i) {
+            char ch = str.charAt(i);
+
+            if (ch == separator || (betweenNumbers && Character.isSpaceChar(ch)))
+                continue;
+
+            if (!betweenNumbers || !Character.isSpaceChar(separator)) {
+                throw new IllegalStateException(
+                    "more than one separator in a gap, input: '" + str + "'");
+            }
+            separator = ch;
+        }
+        return separator;
+    }
+
     /**
      * Years below 100 land in the hundred years starting at centuryBase - 80. For base 2030 that
      * window starts at 1950, so 45 gives 2045 and 60 gives 1960.
